On the new repository page, picking an existing folder gives no hint of what will happen there. The page accepts a folder full of unrelated files without comment, and also accepts a path that runs through a regular file, which can never become a directory. The default repository name is offered only under the filesystem root, so anyone who browses elsewhere must type one by hand. The page should say what state the chosen location is in, reject impossible paths with a message naming the obstacle, and offer an unused default name below the chosen folder in one step.

The page asks for the repository's root directory, and its only judgement on that choice is the condition in checkSettings. That condition returns null, meaning valid, when the path is not null and is either not a regular file or does not exist. In practice it rejects two things: no path at all, and a path that is itself a regular file. Everything else passes in silence.

Two quite different cases pass that should not be treated alike. One is a folder that already holds other material, where creating a repository may be deliberate but is more often a slip. The other is a path below a regular file, where no directory can ever be made. Here the user learns of the trouble only when commitTo fails and shows "Unable to create repository" with the exception.

The naming help has a related gap. The constructor tries the default repository name, then the same name with _2 up to _99, and puts the first one that does not exist into the picker. That search runs once, against defaultRoot. As soon as the user browses to a folder of their own, the proposal is gone and the picked path is the folder itself. So the page makes the crowded-folder case easy to reach and the clean case laborious.

These belong together, because both come down to the page knowing more about the picked path than it tells. I want a line under the picker that describes the location, and a button beside it that moves the path to an unused default name below the picked folder. The search loop becomes findUnusedDirectory, taking the parent as its argument, so the constructor and the button share the same rule and the same range of names.

For a concrete case, take /data, an existing folder with three entries. Under the present condition isFile is false, so checkSettings returns null and nothing is said about the contents. With the new code checkSettings still returns null, but the line reads "The directory already contains 3 entries; consider a new subdirectory" and the button is enabled. Pressing it sets the path to the default name below /data, or to that name with _2 if the plain one is taken. The line then says a new directory will be created.

The second case is /data/notes.txt/repo, where notes.txt is a regular file. The full path does not exist, so isFile is false and the present condition accepts it. The new check walks up from the path to the nearest entry that exists, finds notes.txt, sees that it is not a directory, and returns "Please select a valid directory: /data/notes.txt is not a directory". Picking notes.txt itself is refused today as well, but now gets the same fuller text. The message for a missing path stays as it is.

I considered refusing non-empty folders outright, which would be the shorter change. I decide against it because the page accepts them today, and someone may keep a readme or version control data in the folder they intend to use. Whether FileRepository.createRepository has its own objections is something I would still have to check. A description plus an easy way out informs the user without taking a working choice away. A confirmation prompt in commitTo would do the same job later and more intrusively.

I also leave write permission out of the check. File.canWrite is a poor guide for directories on Windows, and a false refusal would block a path that works. If creation fails for that reason, the existing error dialog with its detail still covers it.

The walk up the path has an awkward end: on an unmounted drive or some network paths no ancestor may exist at all, so findExistingEntry returns null. I don't treat that as an error, since the present condition lets it through, but the line says that no part of the path exists at present. When only intermediate folders are missing, the line names the deepest one that does exist. It does not promise that the missing ones get made, because that depends on the repository code.

Listing a folder can fail too. File.list returns null when the contents cannot be read, and the description says so instead of running into a null. The listing happens on each picker change, which is fine for ordinary folders, though a very large network folder might be felt. A count is more useful to the user than a bare yes or no, so I accept that cost.

The button is enabled only when the picked path is an existing directory and one of the default names is still free below it. After a press the path no longer names an existing directory, so the button goes disabled and a second press cannot nest one proposal inside another. If all names through _99 are taken, it is never enabled, which matches the constructor leaving the path unset in that situation.

Order during construction needs some care. The panel registers itself as a listener before the path is filled in, so stateChanged probably runs while the constructor is still working. The label and the button are therefore created where they are declared, and both exist by then. The constructor also describes the location once at its end, since with no proposal there may be no change event at all. The button handler refreshes explicitly for the same reason, and doing it twice is harmless.

A failed creation may leave a partly made directory behind, which would make the description stale. I refresh it in the catch block of commitTo, after the error dialog, so the user retries against what is really on disk. Callers keep what they rely on: the action that prioritizes repositories still constructs the panel with an environment and reads getRepository, and the action for adding a local repository still gets the plain default name from getDefaultLocation, without any search.

Tests should work on a temporary folder and pin down checkSettings for four paths: a missing child, an empty folder, a folder with content, and a path below a regular file, of which only the last is refused. For the naming search they should confirm that with the plain name and _2 present the result ends in _3, and that with all 99 present there is no proposal. A check that the button goes disabled after use would guard against nesting.

@@ -2,7 +2,9 @@
  * Offers a wizard page that creates a new file-based repository in a chosen directory with one
  * chosen XS configuration. The constructor builds a directory picker and a combo of the
  * environment's configurations, and fills in the path with the first unused default repository
- * name under the filesystem root. Picker changes call stateChanged, which rechecks validity;
+ * name under the filesystem root. A line below the picker describes the picked location, and a
+ * button moves the path to an unused default name below the picked directory. Picker changes call
+ * stateChanged, which refreshes that description and rechecks validity;
  * commitTo validates again, creates the repository and keeps it for getRepository.
  */
 package com.miretra.seaview.common;
@@ -15,11 +17,15 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +36,13 @@
     private final SeaviewEnvironment environment;
     private final FilePickerPanel directoryChooser;
     private final JComboBox xsConfigCombo;
+
+    /**
+     * Both are created here rather than in the constructor, because the first path set on the
+     * picker may already call stateChanged, which updates them.
+     */
+    private final JLabel locationLabel = new JLabel(" ");
+    private final JButton subdirectoryButton = new JButton("Use new subdirectory");
 
     /**
      * Stays null until commitTo succeeds; callers read the created repository through
@@ -90,6 +103,16 @@
         directoryChooser.setDialogTitle("Please choose the root directory for the repository");
         directoryChooser.addChangeListener(this);
 
+        subdirectoryButton.setToolTipText("Create the repository in a new directory below the chosen one");
+        subdirectoryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                useNewSubdirectory();
+            }
+        });
+
         xsConfigCombo = new JComboBox();
         // With a null environment the combo stays empty.
         if (environment != null)
@@ -98,6 +121,7 @@
 
         Box topBox = Box.createVerticalBox();
         addRow(topBox, new Object[]{"Root directory: ", directoryChooser}, 10);
+        addRow(topBox, new Object[]{"Location: ", subdirectoryButton, locationLabel, null}, 10);
 
         if (Branding.getBrand().getWebAppProductURL() != null)
             addRow(topBox, new Object[]{tipWithWebApp}, 0);
@@ -114,25 +138,16 @@
 
         File defaultRoot = findRootDirectory();
 
-        // Tries the default repository name, then that name with _2 up to _99, and takes the first
-        // that does not exist yet. Example: if name and name_2 exist, the path becomes
-        // root/name_3. If all 99 exist, or no root was found, the path is left unset.
+        // If every default name is taken, or no root was found, the path is left unset.
         if (defaultRoot != null)
         {
-            for (int i = 1; i < 100; i++)
-            {
-                String name = Branding.getBrand().getDefaultRepository();
-                if (i > 1)
-                    name += "_" + i;
-
-                File dir = new File(defaultRoot, name);
-                if (!dir.exists())
-                {
-                    directoryChooser.setPath(dir.getAbsolutePath());
-                    break;
-                }
-            }
-        }
+            File dir = findUnusedDirectory(defaultRoot);
+            if (dir != null)
+                directoryChooser.setPath(dir.getAbsolutePath());
+        }
+
+        // Needed even when the path was left unset and the picker reported no change.
+        updateLocation();
     }
 
     /**
@@ -143,6 +158,37 @@
     {
         File defaultRoot = findRootDirectory();
         return defaultRoot == null ? null : new File(defaultRoot, Branding.getBrand().getDefaultRepository());
+    }
+
+    /**
+     * Tries the default repository name below the parent, then that name with _2 up to _99, and
+     * returns the first that does not exist yet. Example: if name and name_2 exist, the result is
+     * parent/name_3. Returns null if all 99 exist.
+     */
+    private static File findUnusedDirectory(File parent)
+    {
+        String name = Branding.getBrand().getDefaultRepository();
+        for (int i = 1; i < 100; i++)
+        {
+            File dir = new File(parent, i > 1 ? name + "_" + i : name);
+            if (!dir.exists())
+                return dir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path itself when it exists, otherwise its nearest ancestor that does; null when
+     * no part of the path exists, for example on a drive that is not mounted.
+     */
+    private static File findExistingEntry(File dir)
+    {
+        File entry = dir.getAbsoluteFile();
+        while (entry != null && !entry.exists())
+            entry = entry.getParentFile();
+
+        return entry;
     }
 
     /**
@@ -198,10 +244,76 @@
     public String checkSettings()
     {
         File dir = directoryChooser.getPath();
-        if (dir != null && (!dir.isFile() || !dir.exists()))
-            return null;
-        else
+        if (dir == null)
             return "Please select a valid directory";
+
+        // Neither a file nor anything below a file can become the repository directory.
+        File entry = findExistingEntry(dir);
+        if (entry != null && !entry.isDirectory())
+            return "Please select a valid directory: " + entry.getPath() + " is not a directory";
+
+        return null;
+    }
+
+    /**
+     * Tells in one line what is found at the picked path. Directories with content are pointed
+     * out here but not rejected by checkSettings.
+     */
+    private String describeLocation()
+    {
+        String err = checkSettings();
+        if (err != null)
+            return err;
+
+        File dir = directoryChooser.getPath().getAbsoluteFile();
+        if (!dir.exists())
+        {
+            File entry = findExistingEntry(dir);
+            if (entry == null)
+                return "No part of this path exists at present";
+            if (entry.equals(dir.getParentFile()))
+                return "A new directory will be created";
+
+            return "Parent directories are missing; the path exists only up to " + entry.getPath();
+        }
+
+        String[] names = dir.list();
+        if (names == null)
+            return "The contents of this directory cannot be read";
+        if (names.length == 0)
+            return "The directory exists and is empty";
+
+        return "The directory already contains " + names.length +
+               (names.length == 1 ? " entry" : " entries") + "; consider a new subdirectory";
+    }
+
+    /**
+     * Returns an unused default location below the picked directory; null when the picked path is
+     * not an existing directory or all default names in it are taken.
+     */
+    private File findNewSubdirectory()
+    {
+        File parent = directoryChooser.getPath();
+        return parent != null && parent.isDirectory() ? findUnusedDirectory(parent) : null;
+    }
+
+    private void updateLocation()
+    {
+        // The tooltip keeps the whole text readable when the label is cut off.
+        String text = describeLocation();
+        locationLabel.setText(text);
+        locationLabel.setToolTipText(text);
+        subdirectoryButton.setEnabled(findNewSubdirectory() != null);
+    }
+
+    private void useNewSubdirectory()
+    {
+        File dir = findNewSubdirectory();
+        if (dir != null)
+            directoryChooser.setPath(dir.getAbsolutePath());
+
+        updateLocation();
+        super.checkValidity();
     }
 
     @Override
@@ -237,6 +349,8 @@
         catch (Exception e)
         {
             dialog.createMessageDialog(this).showErrorWithDetail("Unable to create repository", e);
+            // The failed attempt may have left something behind at the picked path.
+            updateLocation();
             return false;
         }
     }
@@ -247,11 +361,13 @@
     }
 
     /**
-     * Any change in the directory picker rechecks whether the page is valid.
+     * Any change in the directory picker describes the new location and rechecks whether the page
+     * is valid.
      */
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        updateLocation();
         super.checkValidity();
     }
 }
